Pushing an owned watch face can reuse a broken binary or leave the screen stuck, and the progress ring can show nonsense.

A dial download that is interrupted, for example because the app is killed, can leave a truncated .bin behind. The next press then pushes that file as if it were complete. If the cached file cannot be read, the screen stays in its busy state: the button is gone and back is blocked. A response without a Content-Length drives the ring to negative percentages.

A press should only ever push a complete binary. Any failure should return the screen to idle. Progress should stay within 0–100%.

Today the get button treats any existing `<title>.bin` in the dial folder as a finished download. It checks `file.exists()`, sets the ring to 30% and calls `startPush`. The download writes straight into that same file. It deletes the file only when the emitter is cancelled or an exception is thrown inside the try block. If the process dies halfway, for example from a swipe-away, a low-memory kill or a crash elsewhere, none of that runs. A partial `.bin` then stays on disk under the final name. On the next visit, `file.exists()` is true and the truncated binary goes to the watch.

The detail response already tells us how big the binary should be. `getBin_size()` is in bytes, as the size label's arithmetic shows. But the value is only used for the label and then thrown away. That is the missing piece for judging a cached file, so I keep it in a field next to `binUrl`, `dialTitle` and `dialId`. I cast it to long on assignment so it works whatever numeric type the bean uses. A cached file is trusted only when its length is non-zero and, once the size is known, equal to it. Otherwise it is deleted and the download path runs. Take a leftover file of 300,000 bytes for a dial reported as 512,000. Today it is pushed. With the check it is removed and fetched again.

Deleting bad caches after the fact only treats the symptom. The better fix is never to give an incomplete body the final name. So the download writes into a temporary file, `<title>.bin.tmp`, resolved through the same canonical-path check that `getDialFile` uses. The temporary file becomes `<title>.bin` only after the loop ends without cancellation, the stream is flushed and closed, and the byte count passes a completeness check. I considered keeping the direct write and only adding the size check on the click side. But then a killed download still leaves a misleading final file, and a stale copy is deleted before its replacement exists. With the rename, an earlier good copy survives until the new one is complete.

To share the path check, I move the body of `getDialFile` into a helper that resolves any name inside the dial folder. `getDialFile` keeps its signature and its null-on-escape contract. Only the temporary-file resolver is added beside it. Both the write loop and the click handler still treat null as failure.

Temporary files can still be orphaned by a process kill. So `init` clears every file ending in the temporary suffix from the dial folder before the detail request goes out. A finished download never keeps that suffix, so nothing useful is lost. `listFiles` returns null when the folder does not exist yet, and the cleanup handles that.

The completeness check compares the bytes written against the response's Content-Length when there is one. An empty body is always rejected. I deliberately do not reject a download whose length differs from `bin_size` when the header is missing. If the server's metadata were slightly off, that would make a dial impossible to fetch at all over a chunked response. The cache check does use `bin_size`, and the worst case there is an extra download on each press, which still ends in a correct push. A rejected body raises an IOException, which flows to the existing error handler. That handler shows the network toast and calls `resetBtn`, as it does today.

The progress arithmetic has a real defect. `response.contentLength()` returns -1 when the length is unknown. Then `(int)(sum * 1.0f / total * 100)` is negative. After the first 1024 bytes it is -102400, and the subscriber scales that to -30720, so the ring reads "-30720%". The new code uses `bin_size` as the expected total when Content-Length is missing. With 512,000 bytes and 256,000 written, that gives 50, which becomes 15% on the ring. When neither size is known, no progress is emitted, and the ring stays at 0 until the push moves it to 30 and beyond. Every emitted value is also clamped to 0–100, because a fallback size that is a little small could otherwise overshoot.

Cancellation keeps its meaning. When `emitter.isCancelled()` turns true, the loop stops, nothing is renamed, and the temporary file is deleted in the finally block. That block now deletes it on every path that did not store the result, after the streams and the response are closed. The old code called `fos.flush()` and `onComplete()` even after a cancelled break. Those calls were harmless on a cancelled emitter, but they no longer run. The stream is closed before the rename, so `fos` is set to null and the finally block does not close it twice.

The second weakness is in `startPush`. The file is read inside a try whose catch blocks only log. A missing file, or an IOException while reading, leaves `isGettingDial` true, the button gone and disabled, and the ring visible. `onKeyDown` then swallows back for good. The reader is also never closed if `readLine` throws. I move reading into its own method, which closes the reader in a finally block and returns null on failure. When the text comes back null or empty, `startPush` deletes the file so the next press downloads it afresh. It then shows the existing synchronize-failure toast and calls `resetBtn`. An empty file would only give `decodeInfoToBytes` nothing to send, so it counts as unreadable too.

With reading moved out, `startPush` no longer needs the outer try. I turn the idle check into an early return that keeps its reset behaviour. The callback block moves out one nesting level. Its logic is untouched: the 30–100 mapping, the pushCode packing into the last slot, and the toasts on finish and error stay exactly as they are.

The download-complete handler still pushes from `getFilesDir() + "/dial/" + dialTitle + ".bin"`. After the rename, that is where the file lives, so it needs no change. The comment in `onDestroy` now refers to the temporary file. The comment in the detail handler now counts four values instead of three. The cached-file comment in the click handler now states the length condition.

Nothing a caller relies on changes. The activity is still started with the order id in the "value" extra. The click binding still calls `click`. The stored `watch_face_setting` format and the request parameters stay as they are.

A test should pin down several things. A truncated cached file with a known `bin_size` is deleted and triggers a download. A response without Content-Length reports progress derived from `bin_size` and never goes below 0 or above 100. A cancelled or failing download leaves neither a `.bin` nor a `.bin.tmp`. A successful download leaves exactly `<title>.bin`. An unreadable cache file resets the screen so back works again.

@@ -120,6 +120,17 @@
      */
     private String dialId = "";
     private String binUrl = "";
+    /**
+     * Byte size of the dial binary as reported by the detail response, 0 until it arrives. A cached
+     * file is reused only when its length matches, and download progress falls back to it when the
+     * response carries no Content-Length.
+     */
+    private long binSize = 0;
+
+    /**
+     * Suffix of the file a download writes into until it is complete and renamed to <title>.bin.
+     */
+    private static final String TEMP_SUFFIX = ".bin.tmp";
 
     /**
      * True from a started push until resetBtn; onKeyDown reads it to block leaving mid-transfer.
@@ -179,6 +190,10 @@
         // Shows the loading state until getOwnerDetail's response or error replaces it.
         emptyView.show(true);
 
+        // Removes partial downloads left behind when the app was stopped mid-download; a finished
+        // download never keeps its temporary name.
+        clearStaleDownloads();
+
         Intent intent = getIntent();
         orderId = intent.getStringExtra("value");
         getOwnerDetail();
@@ -228,8 +243,10 @@
                     break;
                 }
                 // A cached file skips the download, so progress starts at 30%, the download's
-                // share.
-                if (file.exists()) {
+                // share. It counts as cached only when it is non-empty and, once the size is
+                // known, exactly as long as the detail response reported; anything else is
+                // deleted and fetched again.
+                if (isCachedDialUsable(file)) {
                     titleBar.setVis(false);
                     downloadProgress.setProgress(30);
                     progressTv.setText("30%");
@@ -276,11 +293,12 @@
                     priceTv.setVisibility(View.GONE);
                     priceDesTv.setVisibility(View.GONE);
                     emptyView.hide();
-                    // The click handler and the download read these three values, so a push works
+                    // The click handler and the download read these four values, so a push works
                     // from what this response loaded.
                     binUrl = bean.getBin_file();
                     dialTitle = bean.getTitle();
                     dialId = String.valueOf(bean.getDial_id());
+                    binSize = (long) bean.getBin_size();
                 },
                 throwable -> {
                     // On failure the empty view offers a retry, which shows the loading state
@@ -307,41 +325,69 @@
                     file.mkdirs();
                 }
                 File trueFile = getDialFile(dialTitle);
-                if (trueFile == null) {
+                File tempFile = getDialTempFile(dialTitle);
+                if (trueFile == null || tempFile == null) {
                     emitter.onError(new IOException("Invalid dial file name"));
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 FileOutputStream fos = null;
+                boolean stored = false;
                 try {
-                    // Removes any earlier copy so the new body is never appended to old data.
-                    if (trueFile.exists()) {
-                        trueFile.delete();
+                    // The body goes into a temporary file that is renamed to <title>.bin only once
+                    // it is complete, so an interrupted download never leaves a partial .bin that
+                    // a later press would take for a cached dial. Any earlier temporary copy is
+                    // removed so the new body is never appended to old data.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     is = response.byteStream();
-                    fos = new FileOutputStream(trueFile);
-                    long total = response.contentLength();
+                    fos = new FileOutputStream(tempFile);
+                    long contentLength = response.contentLength();
+                    // Without a Content-Length the byte size from the detail response stands in
+                    // for the progress calculation.
+                    long total = contentLength > 0 ? contentLength : binSize;
                     long sum = 0;
                     int len;
-                    // Copies the body in 1 KB chunks. If the subscriber has disposed, the partial
-                    // file is deleted and the loop stops.
+                    boolean cancelled = false;
+                    // Copies the body in 1 KB chunks. If the subscriber has disposed, the loop
+                    // stops and the temporary file is deleted below.
                     while ((len = is.read(buf)) != -1) {
                         if (emitter.isCancelled()) {
-                            trueFile.delete();
+                            cancelled = true;
                             break;
                         }
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Computes the percentage of the Content-Length written so far; 300 KB of
-                        // 1200 KB gives 25.
-                        int progress = (int)(sum * 1.0f / total * 100);
-                        emitter.onNext(progress);
-                    }
-                    fos.flush();
-                    emitter.onComplete();
+                        // Computes the percentage of the expected size written so far; 300 KB of
+                        // 1200 KB gives 25. It is kept within 0–100, and nothing is emitted when
+                        // no size is known at all.
+                        if (total > 0) {
+                            int progress = (int)(sum * 1.0f / total * 100);
+                            emitter.onNext(Math.max(0, Math.min(100, progress)));
+                        }
+                    }
+                    if (!cancelled) {
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        // An empty body, or one that does not match its Content-Length, is
+                        // rejected rather than stored.
+                        if (sum <= 0 || (contentLength > 0 && sum != contentLength)) {
+                            throw new IOException("Incomplete dial download: " + sum + " of " + contentLength + " bytes");
+                        }
+                        // Replaces an earlier copy only now that the new one is complete.
+                        if (trueFile.exists()) {
+                            trueFile.delete();
+                        }
+                        if (!tempFile.renameTo(trueFile)) {
+                            throw new IOException("Could not store dial file");
+                        }
+                        stored = true;
+                        emitter.onComplete();
+                    }
                 } catch (Exception e) {
-                    trueFile.delete();
                     if (!emitter.isCancelled()) {
                         emitter.onError(e);
                     }
@@ -358,6 +404,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Anything short of a stored, complete file leaves no temporary copy behind.
+                    if (!stored) {
+                        tempFile.delete();
                     }
                 }
             }, BackpressureStrategy.LATEST);
@@ -391,8 +441,24 @@
      * into the files folder itself. Every caller treats null as failure.
      */
     private File getDialFile(String title) {
+        return resolveInDialDir(title + ".bin");
+    }
+
+    /**
+     * Resolves the temporary file a download of <title> writes into, with the same null-on-failure
+     * rule as getDialFile.
+     */
+    private File getDialTempFile(String title) {
+        return resolveInDialDir(title + TEMP_SUFFIX);
+    }
+
+    /**
+     * Resolves a file name inside the app's dial folder, returning null when the canonical path
+     * falls outside that folder or cannot be computed.
+     */
+    private File resolveInDialDir(String name) {
         File dir = new File(getFilesDir(), "dial");
-        File file = new File(dir, title + ".bin");
+        File file = new File(dir, name);
         try {
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 return null;
@@ -401,91 +467,151 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Tells whether a cached dial file can be pushed without downloading it again. An empty file,
+     * or one whose length differs from the size the detail response reported, is deleted.
+     */
+    private boolean isCachedDialUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0 || (binSize > 0 && length != binSize)) {
+            LogUtils.w("Discarding cached dial " + file.getPath() + ", length " + length + ", expected " + binSize);
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every temporary download file in the dial folder. Such files only remain when the app
+     * was stopped while a download was running.
+     */
+    private void clearStaleDownloads() {
+        File dir = new File(getFilesDir(), "dial");
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(TEMP_SUFFIX));
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            if (!f.delete()) {
+                LogUtils.w("Could not delete stale dial download " + f.getPath());
+            }
+        }
     }
 
     private void startPush(String filepath) {
         LogUtils.w("startPush filePath: " + filepath);
         // Pushes only when the BLE link is idle; otherwise it resets straight back to the idle
         // screen.
-        if (BleUtils.isDeviceIdle()) {
-            try {
-                // Reads the file as text and joins its lines without line breaks.
-                // decodeInfoToBytes then turns that text into the byte array passed to OTAUtils.
-                StringBuilder builder = new StringBuilder();
-                File file = new File(filepath);
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                //分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    builder.append(line);
-                }
-                instream.close();
-                OTAUtils otaUtils = new OTAUtils(this, (byte) 5, (byte) 1, StringUtils.decodeInfoToBytes(builder.toString()), "", false);
-                // Each callback changes views through runOnUiThread, so the callbacks can be
-                // delivered off the main thread.
-                otaUtils.setCallback(new OTAUtils.Callback() {
-                    @Override
-                    public void progress(int progress) {
-                        runOnUiThread(()-> {
-                            // Maps transfer progress 0–100 onto 30–100 of the ring; 50 becomes 65.
-                            int p = (int) (30 + progress * 0.7f);
-                            downloadProgress.setProgress(p);
-                            progressTv.setText(p + "%");
-                        });
-                    }
-
-                    @Override
-                    public void OTAFinish() {
-                        // Reads dialTitle as hex bytes and packs them big-endian into one int;
-                        // 0x12 then 0x34 gives 0x1234 = 4660. If hexStringToBytes throws, 0 is
-                        // used. The result goes into the last slot of the saved code array, and
-                        // the bean is saved again.
-                        WatchFaceBean bean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-                        if (bean != null) {
-                            int[] codes = bean.getWatchFaceCodeArr();
-                            int pushCode = 0;
-                            try {
-                                byte[] bytes = HexUtil.hexStringToBytes(dialTitle);
-                                for (int i = 0; i < bytes.length; i++) {
-                                    pushCode += (bytes[i]&0xFF) << ((bytes.length - i -1) * 8);
-                                }
-                            }catch (Exception e) {}
-                            LogUtils.e("OTAFinish pushCode: "+pushCode);
-                            codes[codes.length-1] = pushCode;
-                            SpUtils.saveJsonData("watch_face_setting", bean);
+        if (!BleUtils.isDeviceIdle()) {
+            resetBtn();
+            return;
+        }
+        File file = new File(filepath);
+        // Reads the file as text and joins its lines without line breaks.
+        // decodeInfoToBytes then turns that text into the byte array passed to OTAUtils.
+        String content = readDialText(file);
+        // An unreadable or empty file cannot be pushed. It is deleted so the next press downloads
+        // it again, and the screen returns to idle instead of staying busy with back blocked.
+        if (TextUtils.isEmpty(content)) {
+            file.delete();
+            ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
+            resetBtn();
+            return;
+        }
+        OTAUtils otaUtils = new OTAUtils(this, (byte) 5, (byte) 1, StringUtils.decodeInfoToBytes(content), "", false);
+        // Each callback changes views through runOnUiThread, so the callbacks can be
+        // delivered off the main thread.
+        otaUtils.setCallback(new OTAUtils.Callback() {
+            @Override
+            public void progress(int progress) {
+                runOnUiThread(()-> {
+                    // Maps transfer progress 0–100 onto 30–100 of the ring; 50 becomes 65.
+                    int p = (int) (30 + progress * 0.7f);
+                    downloadProgress.setProgress(p);
+                    progressTv.setText(p + "%");
+                });
+            }
+
+            @Override
+            public void OTAFinish() {
+                // Reads dialTitle as hex bytes and packs them big-endian into one int;
+                // 0x12 then 0x34 gives 0x1234 = 4660. If hexStringToBytes throws, 0 is
+                // used. The result goes into the last slot of the saved code array, and
+                // the bean is saved again.
+                WatchFaceBean bean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
+                if (bean != null) {
+                    int[] codes = bean.getWatchFaceCodeArr();
+                    int pushCode = 0;
+                    try {
+                        byte[] bytes = HexUtil.hexStringToBytes(dialTitle);
+                        for (int i = 0; i < bytes.length; i++) {
+                            pushCode += (bytes[i]&0xFF) << ((bytes.length - i -1) * 8);
                         }
-                        runOnUiThread(() -> {
-                            ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_success);
-                            resetBtn();
-                        });
-                    }
-
-                    @Override
-                    public void OTAError() {
-                        runOnUiThread(() -> {
-                            // A failed transfer shows the failure toast and returns the screen to
-                            // idle.
-                            ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
-                            resetBtn();
-                        });
-                    }
+                    }catch (Exception e) {}
+                    LogUtils.e("OTAFinish pushCode: "+pushCode);
+                    codes[codes.length-1] = pushCode;
+                    SpUtils.saveJsonData("watch_face_setting", bean);
+                }
+                runOnUiThread(() -> {
+                    ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_success);
+                    resetBtn();
                 });
-            } catch (FileNotFoundException e) {
-                // A missing or unreadable file is only logged here.
-                LogUtils.d("The File doesn't not exist.");
-            } catch (IOException e) {
-                LogUtils.d(e.toString());
-            }
-        }else {
-            resetBtn();
-        }
+            }
+
+            @Override
+            public void OTAError() {
+                runOnUiThread(() -> {
+                    // A failed transfer shows the failure toast and returns the screen to
+                    // idle.
+                    ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
+                    resetBtn();
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a dial file as text with its lines joined and no line breaks. Returns null when the file
+     * is missing or cannot be read; the reader is closed on every path.
+     */
+    private String readDialText(File file) {
+        StringBuilder builder = new StringBuilder();
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
+            InputStreamReader inputreader = new InputStreamReader(instream);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
+            //分行读取
+            while ((line = buffreader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (FileNotFoundException e) {
+            LogUtils.d("The File doesn't not exist.");
+            return null;
+        } catch (IOException e) {
+            LogUtils.d(e.toString());
+            return null;
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running download, whose write loop then deletes the partial file.
+        // Stops a running download, whose write loop then deletes its temporary file.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
